The dragon half of the anchor test spells out, inline and twice, how every sub-part is moved to one spot. It also builds the expected anchor by hand with a long stream expression. This makes the test hard to read, and each new part position needs the same boilerplate again. Moving the parts and deriving the expected anchor should each take one line, with all current checks kept.

The anchor test creates a dragon at (10, 100, 20) and keeps the array from `getSubEntities()` in a local. It moves every part with an `Arrays.stream(parts).forEach(part -> part.setPos(...))` call, once to (13, 100, 20) and again to (50, 100, 20). Between the two moves it computes a `meanHalfHeight` with a stream over the same array and builds the expected vector by adding that value to the y of the part position by hand. The rule "parts on one spot anchor at that spot raised by their mean half height" exists only as that inline arithmetic. The position 13/100/20 is typed twice, once for the move and once for the expectation. If the two copies ever drift apart, the test checks the wrong thing.

I want two small static helpers next to `dragonAt`. One places all parts of a dragon on a given `Vec3`. The other returns the anchor expected for parts on that spot, which is the position plus the mean half height of the parts. With these, the test names the near position once and passes it to both helpers. The untrusted case becomes a single call to move the parts. The comment about the mean half height moves to the helper, since that is where the rule then lives.

The code also suggests another route: a `dragonAt` variant that takes a part position as well. I reject it because the second case moves the parts of a dragon that already exists. A creation helper cannot express that, while a placement helper covers both cases. I also keep `dragonAt` as it is, since the other dragon test uses it without touching parts.

The helpers call `dragon.getSubEntities()` each time instead of sharing one stored array. The old code moved and measured through one reference. The new code assumes the method returns the same part objects on every call, which is probably true because the parts belong to the dragon for its whole life. Heights do not depend on position, so it does not matter whether the expected anchor is computed before or after the move. I still compute it after placing, in the same order as before. The `EnderDragonPart` import stays in use inside the helpers. No check is dropped. The trusted anchor is still compared per component with `assertVec`, and the untrusted case still asserts `assertNull` on `DragonLeashSupport.getAnchor` and the mid box fallback of (10, 104, 20).

For the near case the expectation is unchanged. Today the test expects (13, 100 + m, 20), where m is the mean of `getBbHeight() * 0.5` over the parts. The helper returns (13, 100, 20).add(0, m, 0), which is the same vector. For the far case, parts at (50, 100, 20) are still 40 blocks from the body along x, beyond the 32 in the comment, so the null expectation holds as before.

@@ -82,14 +82,12 @@
         assertNull(DragonLeashSupport.getAnchor(boat));
 
         EnderDragon dragon = dragonAt(10.0, 100.0, 20.0);
-        EnderDragonPart[] parts = dragon.getSubEntities();
-        Arrays.stream(parts).forEach(part -> part.setPos(13.0, 100.0, 20.0));
-        // The anchor is the shared part position, raised by the mean half height of the parts.
-        double meanHalfHeight = Arrays.stream(parts).mapToDouble(part -> part.getBbHeight() * 0.5).average().orElseThrow();
-        assertVec(new Vec3(13.0, 100.0 + meanHalfHeight, 20.0), DragonLeashSupport.getAnchor(dragon));
+        Vec3 near = new Vec3(13.0, 100.0, 20.0);
+        placeParts(dragon, near);
+        assertVec(partAnchor(dragon, near), DragonLeashSupport.getAnchor(dragon));
 
         // parts more than 32 blocks from the body are not trusted: mid box of the dragon (8 high) instead
-        Arrays.stream(parts).forEach(part -> part.setPos(50.0, 100.0, 20.0));
+        placeParts(dragon, new Vec3(50.0, 100.0, 20.0));
         assertNull(DragonLeashSupport.getAnchor(dragon));
         assertEquals(new Vec3(10.0, 104.0, 20.0), CustomLeashPhysics.getAnchor(dragon));
     }
@@ -106,6 +104,20 @@
         return dragon;
     }
 
+    // Every part of the dragon is moved onto the same spot, so one position settles the anchor.
+    private static void placeParts(EnderDragon dragon, Vec3 position) {
+        for (EnderDragonPart part : dragon.getSubEntities()) {
+            part.setPos(position.x, position.y, position.z);
+        }
+    }
+
+    // The anchor of parts on one spot is that spot, raised by the mean half height of the parts.
+    private static Vec3 partAnchor(EnderDragon dragon, Vec3 position) {
+        EnderDragonPart[] parts = dragon.getSubEntities();
+        double meanHalfHeight = Arrays.stream(parts).mapToDouble(part -> part.getBbHeight() * 0.5).average().orElseThrow();
+        return position.add(0.0, meanHalfHeight, 0.0);
+    }
+
     private static void assertMotion(double x, double y, Entity entity) {
         assertVec(new Vec3(x, y, 0.0), entity.getDeltaMovement());
     }
